The play-rule tests place an item on a player and run a single tick, so nothing shows that an item is counted only once. An item that stays on its player for several ticks should score or cost a life once, not on every tick, and a test should pin that down.

The hit helper clears the other items, puts one item of the chosen kind on the player, sets its entry in topObstacleHit or bottomObstacleHit to false, and runs one game.tick(). Every existing case then asserts straight away. So the suite checks that a fresh item takes effect, but never what happens on the ticks after that. Those hit flags are probably there so that an item already resolved is not resolved again. If that guard broke, an item lingering over a player would add a point or take a life on every tick, and no test would notice.

I want a case that leaves the item where hit put it and keeps ticking without touching the hit flag. I would rather not extend hit with a flag-keeping option. It would muddle a helper whose job is to set up a fresh collision. A small helper that only runs further ticks says exactly what the test means: the item stays and time passes. It sits next to hit and follows the same javadoc style.

The new test scores a SCORING item on horizontalPlayer and then lets three more ticks pass. firstPlayerPoints must stay at 1; today's suite would also accept 4 there. Then it drops a WRONG item on verticalPlayer and lets three more ticks pass. Lives start at 5 after the scoring hit and must end at 4; a broken guard would give 1.

Both timers are stopped in play(), so no new items spawn during the extra ticks. If tick moves items, the one under test can only drift away from the player, and that cannot raise the count. I assert only the points and lives. I do not assert the flags themselves, because whether tick keeps or resets them is not part of the rule being pinned. No existing check is loosened, and the other helpers stay as they are.

@@ -59,6 +59,16 @@
         assertEquals(4, game.lives);
         hit("topObstacles", "horizontalPlayer", WRONG);      // the bonus protects its player only
         assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void anItemCountsOnceWhileItStaysOnItsPlayer() {
+        hit("topObstacles", "horizontalPlayer", SCORING);
+        stay(3);
+        assertEquals(1, game.firstPlayerPoints);
+        hit("bottomObstacles", "verticalPlayer", WRONG);
+        stay(3);
+        assertEquals(4, game.lives);
     }
 
     @Test
@@ -126,6 +136,13 @@
         driver.release(gameAction);
     }
 
+    /** Runs more ticks, leaving the last item and its hit flag as the previous tick left them. */
+    private void stay(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+        }
+    }
+
     /** Puts an item of a kind on a player, the other items far away, and runs one tick. */
     private void hit(String items, String player, int kind) {
         driver.clearItems();
